Image loads can finish in any order, and a late one overwrites a newer image. When a list row's ImageView is reused, it is asked first for one URL and then for another. If the first load is slower, its bitmap lands on the view after the second one and the row shows the wrong picture. The same happens when a later request is answered straight from the cache and the caller shows that bitmap. A view should never end up showing an older request's image after a newer one has arrived. Fetched images should still be saved to disk as before.

Today each load method that misses the cache records the target view in imageViews under the URL. It then creates a Handler on the calling thread and starts a worker thread. That handler calls imageViews.get(imageUrl).setImageBitmap with whatever bitmap the worker posts. No one ever asks whether that view has since been given a newer image. The handler simply sets whatever arrives, in arrival order.

This matters because the loader is used from list adapters. Several activities pass a holder's ImageView, which the list recycles from row to row. A recycled view V is first registered under URL A and, once scrolled, under URL B. Both entries in imageViews then point at V. Two threads are running and two handlers are waiting.

Take A as a slow network fetch and B as a fast one. B's message arrives first and V shows B. Then A's message arrives and V shows A, which belongs to a row that is no longer there. The cache-hit path has the same hole. If the request for B is answered synchronously from imageCache, the caller sets that bitmap itself. The still-pending load for A later replaces it.

The weakness is that results carry no notion of age. So I want every request numbered in the order it is made. Each view should remember the number of the request whose image it currently shows. A result is set only if no later request has already put its image there. The numbering needs only a plain int counter, lastRequest, and no synchronisation. It is read and bumped in loadDrawable and loadDrawableAndSave and checked in the handlers. The handlers run on the Looper of the thread that created them, which is the thread calling the load methods, so all of this stays on one thread. The worker threads never touch these fields. In this program that thread is the UI thread.

The per-view record goes into a WeakHashMap keyed by ImageView. That needs the java.util.WeakHashMap import. With weak keys, views that are gone can be collected and do not pile up alongside the strings in imageViews. A small private helper, claimView, does the check and the recording together. If the view already shows a request numbered higher than the one offered, it returns false. Otherwise it stores the new number and returns true.

One alternative the code suggests is to drop a result whenever the view's latest requested URL is a different one. That would also fix the recycled row. But some callers ask the same view for two things in a row. They first call loadDrawableFromLocal with a local path, then loadDrawableFromNetAndSave with the remote URL and the same local path. The local result typically arrives first and serves as the image until the network one comes. A "latest URL only" rule would throw that first image away and leave the view empty during the fetch. The rule I chose only refuses to go backwards. An older result arriving before the newer one is still shown, exactly as now, and is then replaced. So anything that works today keeps working. The only thing that disappears is the overwrite of newer by older.

The trade-off is that a recycled row can still briefly show the old row's image if that load wins the race. That is unchanged from now, and the newer image replaces it when it lands.

Another alternative is to have each handler set its own captured imageView instead of looking it up in imageViews. That would change the documented rule that only the last view registered for a URL is kept and receives the image. Callers may rely on that rule, so I keep the lookup. The handler takes the view from imageViews.get(imageUrl) as before and asks claimView with its own request number.

This still behaves sensibly when two views request the same URL. V1 asks for A as request 1 and V2 asks for A as request 2, so the map holds A to V2. Both handlers target V2, and V2 ends up recording 2 whichever arrives last. The entries in imageViews are never removed, so the lookup cannot return null. That part is untouched.

On a cache hit the method now calls claimView with the new request number before returning the bitmap. The contract is that the caller shows the returned bitmap, so the view counts as showing that request. Any older loads still in flight for that view are then refused.

There is one edge. A caller that ignores the returned bitmap on a hit would leave the view untouched, while older results are still suppressed. Some local-load calls probably discard the return value. But the documented meaning of a non-null return is that the caller has the image. I would rather hold to that contract than guess, and I will note it in the javadoc of loadDrawable.

A failed load posts null, and today that null is set and clears the view. I leave that as it is. A null result from a newer request still claims the view and blocks older ones, which matches "newest request wins". It also needs no special case in claimView.

The save path needs care. In loadDrawableAndSave the handler writes the fetched bitmap to localPath whenever msg.obj is not null. That write has nothing to do with what the view shows. The local copy is what the local-path loads read later, so it must still happen when claimView refuses the view. I therefore guard only setImageBitmap with the claim and keep the save under its own null check. I also add a line to the javadoc of loadDrawableFromNetAndSave saying the file is written whether or not the bitmap reaches the view. The comment on imageViews gets a clause noting that the registered view gets the image unless it already shows a later request's image. The worker threads, the cache writes, saveBitmap and the public signatures stay as they are.

Concretely, under the present lines: V asks for A (request 1, slow) and then B (request 2, fast). Handler B sets B on V, then handler A sets A on V, and V ends on A. Under the new lines, handler B finds no record for V, sets B and records 2. Handler A sees 2 greater than 1 and does nothing, so V ends on B.

For the cache case, V asks for A (request 1, pending), then for C, which is cached (request 2). Today the caller shows C and A's handler later replaces it with A. With the change, the hit records 2 for V, A's handler is refused, and C stays.

For the local-then-network pattern, the local result arrives first and is shown with record 1. The network result then arrives as request 2, is shown, and is saved, as today. If the local result were the slower one, today it would overwrite the fresh network image. Now it is refused.

A test should pin down three things. First, on one view, a result for an earlier request that is delivered after a later one does not change the view's drawable. Second, a cache hit protects the view against a pending older load. Third, the save variant still writes the file when its bitmap is refused for the view. The existing check that a second view gets a cache hit for the same local file should pass unchanged, since the hit path still returns the cached bitmap.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsynImageLoader {
 
@@ -32,9 +33,22 @@
 
 	/**
 	 * Only the last ImageView registered for a URL is kept. A later request for the same URL with
-	 * a different view takes the place of the earlier view, and gets the image.
+	 * a different view takes the place of the earlier view, and gets the image, unless that view
+	 * already shows the image of a later request.
 	 */
 	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+
+	/**
+	 * Numbers the requests in the order they are made. Read and written only on the thread that
+	 * calls the load methods, which is also the thread the handlers run on.
+	 */
+	private int lastRequest = 0;
+
+	/**
+	 * The number of the request whose image each view shows now. Weak keys let views that are no
+	 * longer in use be collected.
+	 */
+	private Map<ImageView, Integer> shownRequests = new WeakHashMap<ImageView, Integer>();
 
 	private final String TAG = AsynImageLoader.class.getSimpleName();
 
@@ -47,6 +61,19 @@
 		Bitmap load(String imageUrl);
 	}
 
+	/**
+	 * Returns true, and records the request as the one the view shows, unless the view already
+	 * shows the image of a later request; a slow load must not replace a newer image.
+	 */
+	private boolean claimView(ImageView view, int request) {
+		Integer shown = shownRequests.get(view);
+		if (shown != null && shown.intValue() > request) {
+			return false;
+		}
+		shownRequests.put(view, Integer.valueOf(request));
+		return true;
+	}
+
 	public Bitmap loadDrawableFromNet(final ImageView imageView,
 			final String imageUrl) {
 
@@ -59,8 +86,9 @@
 	}
 
 	/**
-	 * Once the fetched bitmap reaches the handler it is also written as PNG to localPath; a bitmap
-	 * returned from the cache is not saved.
+	 * Once the fetched bitmap reaches the handler it is also written as PNG to localPath, even when
+	 * the view already shows the image of a later request; a bitmap returned from the cache is not
+	 * saved.
 	 */
 	public Bitmap loadDrawableFromNetAndSave(final ImageView imageView,
 			final String imageUrl, final String localPath) {
@@ -87,14 +115,19 @@
 
 	/**
 	 * Returns the cached bitmap when the soft reference still holds one; otherwise returns null
-	 * and delivers the image later, so null here means pending, not failed.
+	 * and delivers the image later, so null here means pending, not failed. A returned bitmap is
+	 * taken to be shown by the caller. A bitmap delivered later is not set on the view when the
+	 * view already shows the image of a later request, so a slow load never replaces a newer one.
 	 */
 	private Bitmap loadDrawable(final ImageView imageView,
 			final String imageUrl, final LoadCallBack load) {
+		final int request = ++lastRequest;
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
+				// the caller sets this bitmap, so older loads still running must not replace it
+				claimView(imageView, request);
 				return bitmap;
 			}
 		}
@@ -107,7 +140,10 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				imageViews.get(imageUrl).setImageBitmap((Bitmap) msg.obj);
+				ImageView view = imageViews.get(imageUrl);
+				if (claimView(view, request)) {
+					view.setImageBitmap((Bitmap) msg.obj);
+				}
 			}
 		};
 
@@ -126,10 +162,13 @@
 	private Bitmap loadDrawableAndSave(final ImageView imageView,
 			final String imageUrl, final String localPath,
 			final LoadCallBack load) {
+		final int request = ++lastRequest;
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
+				// the caller sets this bitmap, so older loads still running must not replace it
+				claimView(imageView, request);
 				return bitmap;
 			}
 		}
@@ -139,7 +178,11 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				imageViews.get(imageUrl).setImageBitmap((Bitmap) msg.obj);
+				ImageView view = imageViews.get(imageUrl);
+				if (claimView(view, request)) {
+					view.setImageBitmap((Bitmap) msg.obj);
+				}
+				// saved even when a later request keeps the bitmap off the view;
 				// the loader returns null when the image could not be fetched
 				if (msg.obj != null) {
 					saveBitmap((Bitmap) msg.obj, localPath);
